Before the app starts, the test app brings up every provider in the manifest, in whatever order the package manager lists them. A device behaves differently in three ways. It starts providers by descending initOrder. It skips providers that are disabled or declared for another process. It routes the provider's authorities to the running instance. Because the test app does none of this, startup order can differ from a device, a disabled provider still runs, and app code that queries its own provider through the ContentResolver finds nothing. Providers should start and answer as they do on a device.

Today, onCreate asks the package manager for the package's providers with GET_PROVIDERS and walks the array. For each ProviderInfo it loads the class by name, makes a new instance and calls attachInfo with the application and the info, which runs the provider's onCreate. That gives the WorkManager and Firebase providers their chance to initialise before App.onCreate, as the class comment promises. Anything beyond that is left out.

The first gap is order. On a device the providers of a process are installed sorted by initOrder, highest first. Libraries depend on this: a provider that initialises a shared component asks for a high initOrder so that other providers and the application can rely on it. The loop here follows array order and ignores initOrder, so startup in tests can run in a different sequence than on a phone. If one provider touches something another is supposed to have set up, that difference only shows up in tests.

The second gap is which providers run. A provider can be disabled in the manifest, or the component can be switched off at runtime through the package manager, and it can be declared for a separate process. A device starts none of those in the main process. The current loop starts everything, so a provider the app deliberately keeps off still runs its onCreate in every test.

The third gap is reachability. On a device, once a provider is installed, a ContentResolver call on any of its authorities reaches that very instance. Robolectric only learns about a provider when it is registered with its shadow resolver. Here the instances are created and attached and then dropped, so a query, insert or openFile on the app's own authority finds no provider, even though the provider itself was started.

I want one place that starts providers the way the system does, and onCreate should call it where the loop stands now. It still runs inside the same try block, so any failure is still wrapped in IllegalStateException, and it still runs before super.onCreate. I take a copy of the providers array and sort it with Arrays.sort, comparing initOrder in reverse. Arrays.sort on objects is stable, so providers with equal initOrder keep the order the package manager gave. I clone before sorting so the array the package manager returned is left alone. For each provider I decide whether it is enabled: the component's enabled setting from getComponentEnabledSetting wins when it is explicitly enabled or disabled, and in the default state the manifest's enabled flag decides. I skip a provider whose processName is set and differs from the application's processName. When processName is missing on either side I treat it as the main process, because the package parser probably fills it in with the package name, but that still has to be checked. After attachInfo I split the authority string on semicolons, the separator a manifest uses for several authorities, and register the instance under each one with ShadowContentResolver.registerProviderInternal.

I considered creating providers through Robolectric's controller for content providers, which registers them too. That would route construction through a different path than the explicit attachInfo the file already relies on, and it would still not give me the ordering or the enabled check. Keeping attachInfo and adding the registration myself changes the least.

Two examples. Say the package manager lists a provider with initOrder 0 before one with initOrder 100. Today the first starts first. After the change the initOrder 100 provider starts first, as on a device. Now say a provider is declared with authorities "a;b". Today a query on content://a finds no provider. After the change both "a" and "b" resolve to the instance that was attached. A provider with enabled false in the manifest and no runtime override is started today and skipped after the change. If a test enables it through setComponentEnabledSetting before the next app is created, it starts.

Edge cases: a provider without an authority is started but not registered. The resolver state should follow each new App in the same process the same way Robolectric already resets its shadow resolver between tests, but that is probably so rather than something I rely on here. A provider in a separate process is not started at all, which matches a device.

The class comment has to say this too: enabled providers of the app's process start by initOrder and answer through the ContentResolver. A test should pin down that a query on the app's own authority reaches the started provider, and that a disabled provider's onCreate does not run.

@@ -1,6 +1,7 @@
 package com.gardeno.android.app;
 
 import android.compat.Compatibility;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentResolver;
 import android.content.pm.PackageManager;
@@ -16,12 +17,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowCompatibility;
+import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 /**
@@ -29,7 +32,8 @@
  * device does and Robolectric does not. Each test gets a new App in the same process, so Picasso's
  * singleton, WorkManager and its constraint trackers from the last one are forgotten; Retrofit
  * answers on the main thread only on Android's VM; the system's sync status service is there, the
- * network is up and validated; the manifest's providers (WorkManager, Firebase) start first.
+ * network is up and validated; the manifest's enabled providers of the app's process (WorkManager, Firebase) start
+ * first, highest initOrder first, and answer through the ContentResolver under their authorities.
  */
 public class TestApp extends App {
 
@@ -55,13 +59,47 @@
             NetworkCapabilities validated = ShadowNetworkCapabilities.newInstance();
             Shadows.shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
             Shadows.shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), validated);
-            for (ProviderInfo info : getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers) {
-                Class.forName(info.name).asSubclass(ContentProvider.class).newInstance().attachInfo(this, info);
-            }
+            startProviders();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
         super.onCreate();
+    }
+
+    /**
+     * Starts the manifest's providers as the system does before App.onCreate: only those that are enabled and run in
+     * the app's own process, the highest initOrder first, each reachable through the ContentResolver afterwards.
+     */
+    private void startProviders() throws Exception {
+        PackageManager packages = getPackageManager();
+        String process = getApplicationInfo().processName;
+        ProviderInfo[] providers = packages.getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers.clone();
+        Arrays.sort(providers, (a, b) -> Integer.compare(b.initOrder, a.initOrder));
+        for (ProviderInfo info : providers) {
+            if (!isEnabled(packages, info)
+                    || (info.processName != null && process != null && !info.processName.equals(process))) {
+                continue;
+            }
+            ContentProvider provider = Class.forName(info.name).asSubclass(ContentProvider.class).newInstance();
+            provider.attachInfo(this, info);
+            if (info.authority != null) {
+                for (String authority : info.authority.split(";")) {
+                    ShadowContentResolver.registerProviderInternal(authority, provider);
+                }
+            }
+        }
+    }
+
+    /** A component's enabled setting overrides the manifest; in the default state the manifest decides. */
+    private boolean isEnabled(PackageManager packages, ProviderInfo info) {
+        switch (packages.getComponentEnabledSetting(new ComponentName(this, info.name))) {
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return true;
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return info.enabled;
+            default:
+                return false;
+        }
     }
 
     /** SharedPreferences calls its listeners with a null key on clear() only in apps that target R or later. */
